The waiting room's microphone button can disagree with what the player is really sending. A player who muted themselves, or who never granted the microphone, is switched back to unmuted whenever they change rooms. When the voice engine is set up again on returning to the screen, the button can still show muted while the new engine was never told to mute. The player's own entry in a freshly loaded member list can also contradict the button. The mute choice should survive all three situations, with button, member entry and voice always agreeing, so nobody is heard while they look muted.

The waiting room keeps the local mic state in three places: the selected flag on `iv_mic`, the player's own member model, and the engine's local mute. The class comment says they are updated together, and the press handler, the permission result and the room change each do write all three. The trouble is that each writes them with its own copy of the same statements, that one copy writes the wrong value, and that two other moments which replace one of the three places write nothing at all.

The room change is the clearest fault. After `leaveChannel` and `joinChannelWithRoomId`, the present code calls `iv_mic.setSelected(false)`, puts `ic_mic_hover` on the button, passes false to `updataMemberMicStatus` and calls `muteLocalAudioStream(false)`. It never looks at what the button said a moment earlier. A player who pressed mute and then asked for another room arrives among strangers with an open mic, without having touched the button.

A concrete case: the player mutes, so `iv_mic.isSelected()` is true, and then switches to room 57. Under the present lines the selected flag becomes false and the engine receives `muteLocalAudioStream(false)`. Under the new lines the flag is read as true and written back as true, and the engine receives `muteLocalAudioStream(true)` once the join for 57 has been requested. A player who was unmuted gets false in both versions, so the ordinary case behaves as it does today.

The same place is wrong for a player who refused the permission. The denial branch sets the button to selected with `ic_mic_normal`, but a room change then paints it as live although there is still no microphone access. Carrying the flag over settles this too, because a denial has already left it selected. I don't need a separate permission check in the room change.

The second gap is in the resume path, where the engine is initialised, joins the channel for the current room and has this activity registered as its event handler. Nothing there passes the mic state on. This probably runs when access has just been granted from system settings, which means an earlier denial has left the button selected. The fresh engine has no knowledge of that mute and probably publishes audio by default, so the icon says muted while the voice goes out.

There are two ways to settle that. I could treat a late grant like a grant in the permission dialog and unmute everything, or I could make the new engine obey the button. I prefer the second. Coming back from a settings page isn't a request to start talking, and the player sees a muted icon they can press. Unmuting would be consistent with the dialog, but it opens a mic at a moment when nobody is looking at that button. So the player stays muted until they press, and what the icon shows is true.

The third gap is the member list. While room data loads, each model goes through `addMemberData` and `updateRoleInfo`, and then the lists are redrawn. At no point is the button consulted for the player's own entry. `updataMemberMicStatus` returns without effect when `getGroupMemberIndex` gives -1, so a mute written before the player is in the list is simply lost. A denial that arrives before the first load is likely to end that way, and after a room change the rebuilt entry probably starts from whatever the server data says.

If I fixed only the room change, this third gap would undo part of it: the button and the engine would stay muted, and then the new room's list would replace the model and might draw the player as unmuted. So right after the loop I look up the current user's index and, if it isn't -1, write `iv_mic.isSelected()` into the model through `memberPresenter.updateMicStatus`. I do this on every load, not only after a switch, because the button is the right source for the player's own entry in both cases.

For that step I call the presenter directly and not `updataMemberMicStatus`. The latter also asks the adapter to touch a view in `horizon_list`, and at that moment the adapter probably still holds the previous members. `updataMemberHorlistData` comes straight afterwards and refreshes the horizontal list, so having the model right before it runs should be enough, and it avoids poking at views that are about to be rebound. Other members' entries aren't touched, since the index belongs to the current user only.

Since the resume path needs the same three writes as the others, adding a fourth copy would invite the next mismatch. I gather them into `applyLocalMicMuted`, which takes the muted value, sets the flag, picks `ic_mic_normal` or `ic_mic_hover`, updates the member entry and mutes or unmutes the engine if there is one. The permission result passes the opposite of the grant, the press handler passes the opposite of the current flag, and the room change and the resume path pass the current flag unchanged.

For the permission result and the press the outcome is what it is now. A grant gives false in all three places, and a denial gives true and still shows the long toast with the permission name. The only difference is that on denial the toast is requested after the engine has been muted and not just before, which has no visible effect. A press on a selected button gives false, and on an unselected one gives true, with the same drawables as before.

Order matters in two of the places. In the room change the mute has to be applied after the join call, as the present code already does with its unconditional unmute, so that whatever the join does to the engine is followed by the right value. In the resume path it has to come after the engine is initialised, because otherwise `getRtcEngine()` would hand back the old engine or null. If the engine is null in either place the null check skips it, and the button and member entry still agree.

The screens that open this one only start it through an intent, so nothing they rely on moves. I do want the class comment to record that the button's flag is the value the other two follow, because that is the rule a later change could break. What remains to be checked on a device is whether the engine accepts a mute while its join is still in progress; the present code already relies on that in the room change.

A test should pin down the value that reaches `muteLocalAudioStream` as well as the flag. Muted then switch should end with true in both, and unmuted then switch with false in both. A selected button followed by a resume that sets up the engine should end with the new engine muted. A denied permission followed by the first load of members should leave the player's own model muted, and a load in which the player isn't present should pass through without an update.

@@ -6,7 +6,8 @@
  * base activity. A change-room request comes back through RequestSuccess into changeAnotherRoom,
  * which swaps the room id, restarts the websocket and moves the voice channel. Mic state lives in
  * three places that are updated together: the iv_mic selected flag, the member model and the
- * engine's local mute.
+ * engine's local mute. The iv_mic flag is the one that counts: when the member list is reloaded,
+ * the engine is rebuilt or the room changes, the other two are set again from it.
  */
 package com.milelia.murdermystery.module.room.activity;
 
@@ -285,6 +286,12 @@
                 memberPresenter.addMemberData(groupMemberModels.get(i));
                 rolePresenter.updateRoleInfo(groupMemberModels.get(i));
             }
+            // The rebuilt entry of the current user knows nothing of the mic button, so the
+            // button's state is written into it before the lists are drawn.
+            int selfIndex = memberPresenter.getGroupMemberIndex(CommonUtil.getUserId());
+            if (selfIndex != -1) {
+                memberPresenter.updateMicStatus(CommonUtil.getUserId(), iv_mic.isSelected(), selfIndex);
+            }
             // The member list is padded before the role list, ready status and buttons are
             // refreshed.
             updataMemberHorlistData();
@@ -459,6 +466,9 @@
             //初始化Agora对象并且加入房间频道
             RtcEngineManager.getInstance().initAgoraEngineAndJoinChannel(String.valueOf(roomId));
             RtcEngineManager.getInstance().registerRtcEvent(this);
+            // The new engine does not know the earlier mute, so it is given what the button
+            // shows; a muted player stays muted until the button is pressed.
+            applyLocalMicMuted(iv_mic.isSelected());
         }
 
         // The flag is synced every time so the next resume compares against the current state.
@@ -600,13 +610,8 @@
         //切换房间
         RtcEngineManager.getInstance().leaveChannel();
         RtcEngineManager.getInstance().joinChannelWithRoomId(String.valueOf(roomId));
-        // The mic is reset to unmuted after joining the new channel: icon, member entry and engine.
-        iv_mic.setSelected(false);
-        iv_mic.setImageResource(R.drawable.ic_mic_hover);
-        updataMemberMicStatus(CommonUtil.getUserId(), false);
-        if (RtcEngineManager.getInstance().getRtcEngine() != null) {
-            RtcEngineManager.getInstance().getRtcEngine().muteLocalAudioStream(false);
-        }
+        // The mic state is carried over into the new channel: whoever was muted stays muted.
+        applyLocalMicMuted(iv_mic.isSelected());
     }
 
 
@@ -618,22 +623,9 @@
 
             // A grant unmutes the icon, the member entry and the engine; a denial mutes all three
             // and shows a long toast.
-            if (aBoolean) {
-                iv_mic.setSelected(false);
-                iv_mic.setImageResource(R.drawable.ic_mic_hover);
-                updataMemberMicStatus(CommonUtil.getUserId(), false);
-                if (RtcEngineManager.getInstance().getRtcEngine() != null) {
-                    RtcEngineManager.getInstance().getRtcEngine().muteLocalAudioStream(false);
-                }
-            } else {
-                iv_mic.setSelected(true);
-                iv_mic.setImageResource(R.drawable.ic_mic_normal);
-                updataMemberMicStatus(CommonUtil.getUserId(), true);
+            applyLocalMicMuted(!aBoolean);
+            if (!aBoolean) {
                 showLongToast("No permission for " + Manifest.permission.RECORD_AUDIO);
-                if (RtcEngineManager.getInstance().getRtcEngine() != null) {
-                    RtcEngineManager.getInstance().getRtcEngine().muteLocalAudioStream(true);
-                }
-
             }
         });
     }
@@ -689,23 +681,20 @@
 
         // The selected state means muted; each press flips the icon, the member entry and the
         // engine mute together.
-        if (iv_mic.isSelected()) {
-            iv_mic.setSelected(false);
-            iv_mic.setImageResource(R.drawable.ic_mic_hover);
-            updataMemberMicStatus(CommonUtil.getUserId(), false);
-            if (RtcEngineManager.getInstance().getRtcEngine() != null) {
-                RtcEngineManager.getInstance().getRtcEngine().muteLocalAudioStream(false);
-            }
-        } else {
-
-            iv_mic.setSelected(true);
-            iv_mic.setImageResource(R.drawable.ic_mic_normal);
-            updataMemberMicStatus(CommonUtil.getUserId(), true);
-            if (RtcEngineManager.getInstance().getRtcEngine() != null) {
-                RtcEngineManager.getInstance().getRtcEngine().muteLocalAudioStream(true);
-            }
-        }
-
+        applyLocalMicMuted(!iv_mic.isSelected());
+    }
+
+    /**
+     * Writes the local mic state to the button, the current user's member entry and the engine.
+     * Without an engine only the first two are updated.
+     */
+    private void applyLocalMicMuted(boolean muted) {
+        iv_mic.setSelected(muted);
+        iv_mic.setImageResource(muted ? R.drawable.ic_mic_normal : R.drawable.ic_mic_hover);
+        updataMemberMicStatus(CommonUtil.getUserId(), muted);
+        if (RtcEngineManager.getInstance().getRtcEngine() != null) {
+            RtcEngineManager.getInstance().getRtcEngine().muteLocalAudioStream(muted);
+        }
     }
 
     @Override
